The goods action tests leave buy now mostly unchecked. Only the plain bottom-bar path for goods "6" is covered. Nothing checks buy now through the spec dialog for a logged-in user, that buying now leaves the cart alone, or that a guest's plain add or buy from the bottom bar stops at login. The order-confirmation wait can hang on an earlier, unrelated activity start. The spec add-to-cart wait can end early when the cart already holds a red EU_38 row from an earlier run. Buy now needs real coverage, and both waits need to observe the request they follow.

The class checks three buttons on the goods detail: favourite, add to cart and buy now. Favourite is covered well. It tests a guest, a logged-in favourite and unfavourite read back from the server, and an expired token. Add to cart is covered for plain goods "5" and for goods "14" with specs. Buy now has a single test. It logs in, opens goods "6", taps goods_tv_offer_price and waits for an intent whose class name ends with ".ConfirmOrderActivity". A guest's add or buy reaches login only through the spec dialog of goods "14". A logged-in user never buys through the spec dialog at all.

The buy-now wait has a weakness, and its own comment admits it. It calls peekNextStartedActivity, which does not remove the intent, so the predicate only ever looks at the head of the queue. If any other start is queued ahead of the confirmation screen, the head never changes. The wait then runs to its limit even though the right activity was started. I do not want to copy that pattern into a second buy-now test. I want one helper that both tests share.

The helper drains the queue with getNextStartedActivity. Each intent it pulls off is compared with the wanted class suffix, and a non-matching one is simply dropped. When a match turns up, the helper returns true and leaves anything behind it in place. If the queue empties without a match, it returns false, so idleUntil runs the looper again and asks once more. A later call sees only intents started since the last call. Dropping non-matching starts is safe inside these two tests because nothing after the wait calls assertNavigated.

For example, suppose the queue holds an intent for some other activity, followed by the ConfirmOrderActivity intent. With peek, every poll returns the first intent and the predicate stays false until the timeout. With draining, the first poll drops the other intent, reaches the confirmation intent and returns true at once.

The second weakness is in addToCartWithAndWithoutSpecs. After tapping the dialog's add button, the test waits until cart() contains "EU_38". The demo account's cart lives on the test server and outlives a single run. The plain-goods half of the same test already counts rows first for exactly that reason. If a red EU_38 row is left over from an earlier run, the condition is true before the new request has even been answered. The next line, assertFalse(specs.isShowing()), then sees a dialog that has not closed yet.

The existing comment says a successful add closes the dialog. Closing therefore marks the answer. I make the wait watch the dialog close, and then I assert that the cart text contains "EU_38". Both checks are kept; they only swap order, so the wait ends on the server's answer. Waiting for the row count to grow would be wrong here, because the server probably merges a repeated spec into the existing row.

While I am in that test, I also tie the shoes activity's badge to the server count. I reuse the same comparison the plain half makes against cartCount(). A spec add that reached the server but left the badge stale would otherwise pass unnoticed.

Buy now with specs gets its own test, using goods "14". It logs in, counts cart rows, opens the detail and taps goods_tv_offer_price. It takes the latest dialog and asserts that it is showing, just as the add-to-cart half asserts for the add button. It then picks 红色 and EU 38, taps dialog_tv_buy and waits for ConfirmOrderActivity through the draining helper. Finally it asserts that cartRows() still equals the count taken at the start. Buying now should go straight to the order. If the dialog's buy quietly added the goods to the cart, the counts would differ.

The existing plain buy-now test gains the same row count, taken before loaded("6") and compared after the confirmation shows up. Counting rows rather than searching the cart text is deliberate, because goods "6" may already sit in the cart from other use of the demo account.

The header says a guest's favourite, add or buy is sent to login, but the bottom bar is only tested for favourite. I add a guest test that taps goods_tv_add_car on goods "5" and goods_tv_offer_price on goods "6", asserting the login route after each. I use those two ids because the file already shows they act without a spec dialog: "5" adds directly and "6" opens confirmation directly. So the tap really reaches the login check rather than stopping at a dialog. Calling assertNavigated twice in a row follows the existing spec-dialog guest test, which already does the same.

Picking a colour and a size in the spec dialog now happens in three tests, each as two identical itemWithText taps. I move that pair into a small helper that takes the dialog, the colour and the size. The two existing call sites keep exactly the same taps on the same lists. This is not a separate cleanup; the new buy test needs the same pair, and three copies would drift apart.

I do not add checks whose outcome I cannot read off the code. One example is what the dialog does when only a colour is picked, or whether it closes after a buy. The spec buy test therefore asserts only that the dialog was showing before the picks, not that it closes. For the same reason it does not assert that "EU_38" is absent from the cart, since a leftover row from the add-to-cart test would make that false for reasons unrelated to buy now.

No check is loosened. The favourite test is untouched. The guest spec test keeps both login assertions and both isShowing checks. addToCartWithAndWithoutSpecs keeps its EU_38 check, its closed-dialog check and its check of the "红色，EU 38" spec row, and gains a badge check. The plain buy test keeps its ConfirmOrderActivity condition and gains a row comparison. assertEquals, Intent, RuntimeEnvironment and shadowOf are all imported already, so no import changes.

The comments must stay true as well. The header now says the guest check covers both the bottom bar and the spec dialog, and that buy now, with or without specs, must open confirmation and leave the cart as it was. The class javadoc mentions specs. The peek comment inside the old lambda goes away with the lambda, and the draining helper explains in its own comment why it removes intents.

@@ -1,9 +1,10 @@
 /*
  * Covers favourite, add to cart and buy now on the goods detail screen against the test server. A
- * guest's favourite, add or buy is sent to the login route. A logged-in session changes what the
- * server holds, and the test reads that back through call() instead of trusting the screen alone.
- * Every test opens the detail with loaded(), which waits until the content row is bound before
- * anything is tapped.
+ * guest's favourite, add or buy is sent to the login route, both from the bottom bar and from the
+ * spec dialog. A logged-in session changes what the server holds, and the test reads that back
+ * through call() instead of trusting the screen alone; buy now, with or without specs, must open
+ * order confirmation and leave the cart as it was. Every test opens the detail with loaded(),
+ * which waits until the content row is bound before anything is tapped.
  */
 package com.brivelor.home;
 
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Favourite, add to cart and buy now on the goods detail, against the demo account.
+ * Favourite, add to cart and buy now, with and without specs, on the goods detail, against the
+ * demo account.
  */
 public class GoodsActionsTest extends HomeTestBase {
 
@@ -75,8 +77,7 @@
         tap((View) shoes.findViewById(R.id.goods_tv_sort).getParent());
         Dialog specs = ShadowDialog.getLatestDialog();
         // itemWithText returns the row holding the label, which is what takes the tap.
-        tap(itemWithText(specs.findViewById(R.id.dialog_rv_color), "红色"));
-        tap(itemWithText(specs.findViewById(R.id.dialog_rv_size), "EU 38"));
+        pickSpecs(specs, "红色", "EU 38");
         tap(specs.findViewById(R.id.dialog_tv_add_car));
         assertNavigated("/mine/login", "LoginActivity");
         // The login request leaves the spec dialog open, for the cart button and, below, for buy.
@@ -84,6 +85,20 @@
         tap(specs.findViewById(R.id.dialog_tv_buy));
         assertNavigated("/mine/login", "LoginActivity");
         assertTrue(specs.isShowing());
+    }
+
+    @Test
+    public void aGuestAddingOrBuyingPlainGoodsIsSentToLogin() {
+        // Goods "5" is added without a spec dialog, so the bottom bar button itself must stop at
+        // login.
+        GoodsActivity plain = loaded("5");
+        tap(plain.findViewById(R.id.goods_tv_add_car));
+        assertNavigated("/mine/login", "LoginActivity");
+
+        // Goods "6" goes straight to the order for a logged-in user; a guest ends at login.
+        GoodsActivity direct = loaded("6");
+        tap(direct.findViewById(R.id.goods_tv_offer_price));
+        assertNavigated("/mine/login", "LoginActivity");
     }
 
     @Test
@@ -104,13 +119,16 @@
         Dialog specs = ShadowDialog.getLatestDialog();
         // Goods "14" has specs, so add to cart opens the dialog instead of sending a request.
         assertTrue(specs.isShowing());
-        tap(itemWithText(specs.findViewById(R.id.dialog_rv_color), "红色"));
-        tap(itemWithText(specs.findViewById(R.id.dialog_rv_size), "EU 38"));
+        pickSpecs(specs, "红色", "EU 38");
         tap(specs.findViewById(R.id.dialog_tv_add_car));
+        // A successful add closes the dialog. Waiting on that, rather than on the cart text, keeps
+        // a red EU_38 row left from an earlier run from ending the wait before the answer.
+        idleUntil("spec add", () -> !specs.isShowing());
         // The cart JSON holds the size as EU_38, while the screen shows "EU 38".
-        idleUntil("red EU_38 row", () -> cart().contains("EU_38"));
-        // A successful add closes the dialog.
-        assertFalse(specs.isShowing());
+        assertTrue(cart().contains("EU_38"));
+        TextView shoesBadge = shoes.findViewById(R.id.goods_car_num);
+        // The spec add must also bring this detail's badge to the server's count.
+        idleUntil("shoes badge", () -> cartCount().equals(shoesBadge.getText().toString()));
         // The spec row now shows the chosen colour and size joined by a full-width comma.
         assertTrue(texts(shoes.findViewById(R.id.goods_rv)).contains("红色，EU 38"));
     }
@@ -118,15 +136,29 @@
     @Test
     public void buyNowOpensOrderConfirmation() {
         login();
+        // Rows are counted first, so the check holds whatever the cart already contains.
+        int rows = cartRows();
         GoodsActivity goods = loaded("6");
         tap(goods.findViewById(R.id.goods_tv_offer_price));
-        idleUntil("order confirmation", () -> {
-            // peekNextStartedActivity does not remove the intent, so the wait only sees the next
-            // queued start; an earlier unrelated start would keep it waiting.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().endsWith(".ConfirmOrderActivity");
-        });
+        idleUntil("order confirmation", () -> started(".ConfirmOrderActivity"));
+        // Buying now goes straight to the order and puts nothing into the cart.
+        assertEquals(rows, cartRows());
+    }
+
+    @Test
+    public void buyNowWithSpecsOpensOrderConfirmation() {
+        login();
+        int rows = cartRows();
+        GoodsActivity shoes = loaded("14");
+        tap(shoes.findViewById(R.id.goods_tv_offer_price));
+        Dialog specs = ShadowDialog.getLatestDialog();
+        // Goods "14" has specs, so buy now asks for them first, as add to cart does.
+        assertTrue(specs.isShowing());
+        pickSpecs(specs, "红色", "EU 38");
+        tap(specs.findViewById(R.id.dialog_tv_buy));
+        idleUntil("order confirmation with specs", () -> started(".ConfirmOrderActivity"));
+        // The dialog's buy button must not add the chosen spec to the cart on the way.
+        assertEquals(rows, cartRows());
     }
 
     private static GoodsActivity loaded(String goodsId) {
@@ -145,6 +177,27 @@
         return label.getParent() == list ? label : (View) label.getParent();
     }
 
+    private static void pickSpecs(Dialog specs, String colour, String size) {
+        // Each label's row takes the tap, one from the colour list and one from the size list.
+        tap(itemWithText(specs.findViewById(R.id.dialog_rv_color), colour));
+        tap(itemWithText(specs.findViewById(R.id.dialog_rv_size), size));
+    }
+
+    private static boolean started(String classSuffix) {
+        // getNextStartedActivity removes each intent it returns, so starts that do not match are
+        // dropped and cannot hold up the next check; a matching one ends the search and any
+        // later starts stay queued.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().endsWith(classSuffix)) {
+                return true;
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return false;
+    }
+
     private static String favourites() {
         // The favourites result as JSON text, which the id checks search with quotes.
         return call("favoritesGoodsIds").get("result").toString();
